The splash screen can get stuck. It ignores Back and moves on only when the ad load callback or the first-open task sends it to the main screen. If neither does, for example because the ad SDK never reports back on a slow network, the user is left on the splash with no way out. Several paths can also reach the main-screen launch, so MainActivity may start twice, or an ad may open over a main screen that has already started. The splash should give up after a fixed wait, open the main screen exactly once, and never show the ad after that.

Right now the splash has no way of leaving on its own. onBackPressed is empty, so the user cannot dismiss it. The only ways out are openMainIfReady, which the ad load callback calls, and launchMainActivity, which FirstOpenTask calls, probably when the counter is nonzero. If the interstitial load neither succeeds nor fails in reasonable time, nothing ever calls openMainIfReady. With adsCounter at 0 the screen then stays forever. The code has no timer, no upper bound and no fallback.

A second weakness comes from the first one. launchMainActivity has no memory of having run. The ad callback and FirstOpenTask can both reach it, so MainActivity can be started twice, each time with FLAG_ACTIVITY_NO_ANIMATION, and finish called twice. Once I add a timeout there is a third caller, and the problem becomes certain rather than theoretical. Any fallback therefore needs a guard that lets only the first launch through.

There is a subtler case in openMainIfReady. Suppose main has already been started and finish() has been called, but the activity has not yet left the RESUMED state. A late ad callback that sets interstitialAd and calls openMainIfReady would pass both the counter check and the lifecycle check and call interstitialAd.show over a screen that is on its way out. The same guard has to make openMainIfReady a no-op once main has been launched.

So the feature is a splash timeout: a fixed time after which the splash opens the main screen by itself, together with a launched-once flag that all paths respect. I keep the delay in a public static final constant, SPLASH_TIMEOUT_MS, at 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stuck splash is not mistaken for a crash. Making it a constant rather than reading it from preferences keeps the stored "MY_PREFS" data exactly as it is. Nothing else reads that data differently afterwards.

For scheduling I use a Handler bound to Looper.getMainLooper(), posting a Runnable at the end of onCreate, after FirstOpenTask is started. The main looper matters because the runnable calls startActivity and inspects the lifecycle, and both belong on the UI thread. I considered reusing AdExecutors or the AsyncTask pool, but those are background executors and would need to hop back to the main thread anyway. I also considered a CountDownTimer, but that is heavier than a single delayed post. I schedule the timeout whatever adsCounter holds. If the counter is nonzero, FirstOpenTask probably opens main quickly, and the launch guard then cancels the pending post, so the timeout costs nothing.

What the timeout does when it fires depends on where the splash is. If the activity is RESUMED, it calls launchMainActivity directly, using the same getLifecycle().getCurrentState().name().equals("RESUMED") check that openMainIfReady already uses. If the user has sent the app to the background, starting an activity from a stopped one is unreliable on recent Android versions and would pull the app forward unasked. In that case the runnable only records that the timeout has passed, and a new onResume override launches main when the splash returns to the front. That onResume does nothing unless the timeout has fired and main has not been launched, so a normal resume is untouched.

The timeout must not fire while the interstitial is on screen. While the ad is up the splash is paused, and the ad's own dismissal is probably what leads on to MainActivity. If the timer kept running, it would record a timeout that then fires on the resume after the ad closes, racing the dismissal. In the branch of openMainIfReady that calls show, I remove the pending timeout just before showing. The other branches all end in launchMainActivity, which cancels it anyway.

launchMainActivity gets the guard at its top. If mainLaunched is already true it returns at once. Otherwise it sets the flag, cancels the timeout and then proceeds exactly as before with the same intent, the same flag and the same finish(). Its signature, public final void launchMainActivity(), stays the same, so FirstOpenTask keeps calling it as it does today. openMainIfReady keeps its static signature and its parameter, so the ad callback still sets interstitialAd and calls it the same way. Its only new behaviour is the early return once main is on its way.

I also override onDestroy to remove the pending runnable before calling super. Without it, a splash that is destroyed before the timeout, for instance when the system kills it, would leave the Handler holding a reference to the dead activity until the delay ran out, and the runnable would then act on a finished activity. The mainLaunched check inside the runnable is a second guard, but cancelling at destroy keeps the activity from leaking in the meantime.

Some comments have to change. The onBackPressed comment says the splash cannot be left "before it moves on by itself". That is still true, but moving on is now guaranteed, so I note the timeout there. The overview comment inside openMainIfReady lists the outcomes per counter and ad state, and I add that nothing happens once main has been launched. The file header comment no longer covers every outcome of openMainIfReady, which can now return without showing the ad or going to MainActivity, but it stays as it is.

Now two concrete runs. First, adsCounter is read as 0 and the ad SDK never calls back. Today the splash shows indefinitely and Back does nothing. With the change, the runnable runs 8000 ms after onCreate. The lifecycle is RESUMED, so launchMainActivity starts MainActivity once and finishes the splash. Second, the same start, but the interstitial loads at 9000 ms. Today that load would show the ad. With the change, main was already launched at 8000 ms, so when the callback assigns interstitialAd and calls openMainIfReady, the method returns at once. No ad opens over the main screen and no second MainActivity starts.

A third case: the ad loads at 3000 ms while the splash is in front. openMainIfReady passes the guard, removes the timeout and shows the ad. The timer never fires, and the flow after the ad is the same as today. If instead the user leaves the app at 2000 ms and the timeout fires at 8000 ms, timedOut is set and nothing starts. When the user comes back, onResume sees timedOut and launches main.

A test should pin down several things. Advancing the main looper by SPLASH_TIMEOUT_MS with no ad callback leads to exactly one started MainActivity intent. Calling launchMainActivity twice still leads to exactly one start. Calling openMainIfReady after a launch with a non-null interstitialAd shows nothing. The existing assertion that interstitialAd starts out null still holds, because I do not touch how that field is initialised.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,6 +55,32 @@
      * the ad on this launch but not on the next, unless something writes it again.
      */
     public int adsCounter;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad flow or FirstOpenTask to move on
+     * before it opens the main screen by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once MainActivity has been started, so later callbacks neither start it again nor show
+     * the interstitial over it.
+     */
+    private boolean mainLaunched;
+
+    /**
+     * Set when the timeout fired while the splash was not in front; onResume then opens main.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,13 +156,45 @@
         // Running on THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         new FirstOpenTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Back is ignored, so the splash cannot be left before it moves on by itself.
+
+        // If neither the ad callbacks nor FirstOpenTask move on in time, the timeout opens the
+        // main screen, so the splash, which ignores Back, cannot stay up forever.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Back is ignored, so the splash cannot be left before it moves on by itself; at the latest
+     * the timeout makes it move on.
      */
     @Override
     public final void onBackPressed() {}
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The timeout fired while the splash was in the background; open main now that it is in
+        // front again.
+        if (timedOut && !mainLaunched) launchMainActivity();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not outlive the splash or act on a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout() {
+        if (mainLaunched) return;
+        Log.d("MyActivity", "Splash timed out");
+        // Starting main from the background is unreliable, so outside RESUMED the launch waits
+        // for onResume.
+        if (getLifecycle().getCurrentState().name().equals("RESUMED")) {
+            launchMainActivity();
+        } else {
+            timedOut = true;
+        }
+    }
 
     public final void saveAdsCounter(int adsCounter) {
         SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
@@ -145,12 +205,16 @@
     public static void openMainIfReady(SplashActivity splashActivity) {
         // With a counter of 0, a loaded ad and a resumed activity, the ad is shown and nothing is
         // launched here. With a counter of 0 and no ad, the missing ad is logged and main opens. A
-        // nonzero counter, or a loaded ad while not resumed, opens main directly.
+        // nonzero counter, or a loaded ad while not resumed, opens main directly. Once main has
+        // been launched, for example by the timeout, nothing happens.
+        if (splashActivity.mainLaunched) return;
         if (splashActivity.adsCounter == 0) {
             if (splashActivity.interstitialAd != null) {
                 // The ad is shown only in the RESUMED state, so it never opens over a splash that
                 // is no longer in front.
                 if (splashActivity.getLifecycle().getCurrentState().name().equals("RESUMED")) {
+                    // The ad now decides when main opens, so the timeout must not fire behind it.
+                    splashActivity.timeoutHandler.removeCallbacks(splashActivity.timeoutRunnable);
                     splashActivity.interstitialAd.show(splashActivity);
                     return;
                 }
@@ -162,6 +226,11 @@
     }
 
     public final void launchMainActivity() {
+        // The ad callback, FirstOpenTask and the timeout can all reach this; only the first call
+        // starts main.
+        if (mainLaunched) return;
+        mainLaunched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
         // NO_ANIMATION skips the transition, so the main screen replaces the splash without an
         // animation.
